When loading a tab throws, the tab simply never appears. The only trace is a printed stack trace, so the user sees a shorter tab strip, or none at all, with no explanation and no way to recover.

Tell the user on screen when tabs could not be loaded: name the tab if there is one, give the number if there are several, and offer a Retry. The message should stay until it is acted on or dismissed, go away once a later fill succeeds or the screen is destroyed, and retrying should leave the user on their current tab.

The weakness sits in the catch block of populateTabs. Resolving an item can throw, and the handler does nothing beyond e.printStackTrace(). Control then falls through to item.tab = fragment with fragment still null, because fragment is only assigned after a value has actually been obtained. The comment on the filtering step says what happens next: of A (visible, resolved), B (hidden) and C (visible, failed), only A survives.

From the user's side, a hidden item and a failed item therefore look exactly alike. Hiding B is deliberate and needs no explanation. Losing C is a fault, and nothing on screen says so. If every visible item fails, the pager is filled with nothing and the user faces an empty page without a hint that trying again might help.

Take two visible items, Home, which already has its fragment, and Chat, whose source throws. With the present lines, Chat's stack trace is printed, its tab is set to null, and the strip ends up with Home alone. With the new lines the strip still ends up with Home alone, but Chat is also collected in failedTabs, and once the layout is refreshed a message reads "Couldn't load Chat" with a Retry button. If a third item, News, fails as well, the message reads "Couldn't load 2 tabs".

I want the report to come from the catch block rather than from the filter. An item can also end up with no fragment without anything having been thrown, presumably because it has nothing to supply. Reporting that would put up a message that Retry could never clear. Collecting only where an exception is caught ties the message to a real failure, and hidden items never get there because the loop skips them first.

For the message itself I choose a Snackbar. It belongs to the same Material library that already provides TabLayout here, it carries an action button, and it leaves the tabs that did load usable underneath. A Toast has no button, so the user would learn of the problem and still be stuck. A dialog would block the working tabs over one that is missing. A placeholder page in the pager would keep the failed tab's place, but it would need a fragment of its own and would change what the adapter's items mean to everything that indexes into them, which is too much for this need.

The message uses LENGTH_INDEFINITE. With a timed one, a user who looks away for a few seconds is back to a silently shortened strip, and in the case where nothing loaded there would be no route to a retry at all. The price is that I have to take it down myself. Every fill that reaches its end dismisses the earlier message first and shows a new one only if something failed again, so a successful refill clears it. I also dismiss it on ON_DESTROY, next to the receiver being unregistered, so that it does not outlast the screen it belongs to.

Retry can simply call populateTabs again. The loop resolves only visible items whose tab is still null, so Home keeps its fragment and only Chat is attempted. The activity already calls populateTabs, and SwitchListener does too, so refilling is an established path rather than a new one. Resolution may still hold up the calling thread on a retry just as it can on the first fill; moving that work to the background is a separate question that I leave alone.

One thing a plain refill would get wrong is the user's place. Suppose News failed and sits first in the supplied list, while Home and Chat are showing at positions 0 and 1 and the user is on Chat. After a successful retry the order is News, Home, Chat, and position 1 is now Home. So retryFailedTabs remembers the item at the pager's current position before refilling, looks up its index afterwards, and sets the pager to it without animation. In this example that index is 2, and the user is still on Chat. If there was no current item, or it is no longer among the items, the index is -1 and the pager is left as the refill put it.

That restoring step lives only in the retry path. Other callers of populateTabs may well rely on where the pager lands after a refill, and nothing in this need asks for that to change. The attribute I have not confirmed is how the pager adapter identifies its pages: if it goes purely by position, a tab recovered in front of others could show the wrong page, and that should be checked on a device.

For the wording, a single failure is named with item.tag, the same value populateTabs gives to the tab as its text, so the name matches what the strip calls it. With several failures I give the number instead, since a run of names could outgrow a short message. The texts are plain English constants in the class. Moving them to string resources would be sensible once translations are wanted, but that reaches beyond this class.

Snackbar looks for a suitable parent by walking up from the view it is given. I pass the view pager, which is probably already inside the activity's content when the tabs are filled, since MainActivity serves as both the host and the TabView. The public members keep their names and signatures, and the new field and helpers are private, so the listeners and the receiver that hold this controller are unaffected.

A test should pin down four things. One throwing item yields a message with its tag and a Retry action, while two yield the count. A hidden item, or one that gives no fragment without throwing, yields no message. A retry that succeeds brings the tab in, clears the message and keeps the selected item even when its index shifts from 1 to 2. And ON_DESTROY takes down a message that is still showing, and does no harm when there is none.

@@ -16,9 +16,11 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.rensabex.codec.NativeDecoder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,14 @@
     public final Lazy adapterLazy;
     public final TabSelectionListener tabListener;
     public final BadgeReceiver receiver;
+    // Texts of the message shown when tabs fail to load.
+    private static final String LOAD_FAILED_PREFIX = "Couldn't load ";
+    private static final String LOAD_FAILED_MANY_SUFFIX = " tabs";
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * The message for tabs that failed to load, or null when the last completed fill had none.
+     */
+    private Snackbar failureMessage;
 
     static {
         StringDecoder.decode(new byte[]{}, 34);
@@ -98,6 +108,8 @@
                     StringDecoder.decode(new byte[]{}, 180));
         }
 
+        // Visible items whose loading threw; the user is told about them once the tabs are filled.
+        List<PersistableTab> failedTabs = new ArrayList<>();
         // Fragments are resolved only for visible items whose tab is still null, so items resolved
         // on an earlier call are kept rather than rebuilt.
         for (PersistableTab item : list) {
@@ -126,6 +138,7 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+                failedTabs.add(item);
             }
             item.tab = fragment;
         }
@@ -134,6 +147,7 @@
                 StringDecoder.decode(new byte[]{}, 165));
         // A copy is filtered, so the view's own list keeps its hidden and unresolved items; for
         // items A (visible, resolved), B (hidden) and C (visible, failed), only A survives.
+        // If loading C threw, it is in failedTabs as well and is reported after the refill.
         List<PersistableTab> visibleTabs = CollectionsKt.toMutableList(list);
         Iterator<PersistableTab> iterator = visibleTabs.iterator();
 
@@ -197,6 +211,7 @@
         }
 
         this.view.refreshLayout();
+        this.showLoadFailure(failedTabs);
         LogHelper.debug(NativeDecoder.decode(new byte[]{}, 189),
                 NativeDecoder.decode(new byte[]{}, 247));
     }
@@ -211,6 +226,59 @@
             tab.select();
         }
 
+    }
+
+    /**
+     * Tells the user which tabs could not be loaded and offers to try again. Each fill replaces
+     * the message of the one before, so an empty list just takes an outdated message away.
+     */
+    private void showLoadFailure(List<PersistableTab> failedTabs) {
+        this.dismissLoadFailure();
+        if (failedTabs.isEmpty()) {
+            return;
+        }
+
+        // A single tab is named by the text its tab would carry; several are only counted, since
+        // a run of names could outgrow the message.
+        String message;
+        if (failedTabs.size() == 1) {
+            message = LOAD_FAILED_PREFIX + failedTabs.get(0).tag;
+        } else {
+            message = LOAD_FAILED_PREFIX + failedTabs.size() + LOAD_FAILED_MANY_SUFFIX;
+        }
+
+        // There is no timeout: when nothing loaded, this is the user's only way to try again.
+        this.failureMessage = Snackbar.make(this.view.getViewPager(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        retryFailedTabs();
+                    }
+                });
+        this.failureMessage.show();
+    }
+
+    /**
+     * Fills the tabs again and keeps the user on the tab they were on, even when a recovered tab
+     * lands in front of it and shifts its position.
+     */
+    private void retryFailedTabs() {
+        int position = this.view.getViewPager().getCurrentItem();
+        List<PersistableTab> shown = this.getAdapter().items;
+        PersistableTab current = position < shown.size() ? shown.get(position) : null;
+        this.populateTabs();
+
+        int restored = current == null ? -1 : this.getAdapter().items.indexOf(current);
+        if (restored >= 0) {
+            this.view.getViewPager().setCurrentItem(restored, false);
+        }
+    }
+
+    private void dismissLoadFailure() {
+        if (this.failureMessage != null) {
+            this.failureMessage.dismiss();
+            this.failureMessage = null;
+        }
     }
 
     @Override
@@ -227,6 +295,8 @@
             LogHelper.debug(NativeDecoder.decode(new byte[]{}, 39),
                     StringDecoder.decode(new byte[]{}, 24));
             LocalBroadcastManager.getInstance(this.host).unregisterReceiver(this.receiver);
+            // The failure message has no timeout, so it is taken down with the screen.
+            this.dismissLoadFailure();
         }
     }
 
